The end-to-end tests only ever show a switch turning something on. Mob scaling is checked when switched on, but never when switched back off. The mob blacklist's entries are checked, but nobody checks that a blacklisted mob stays unscaled. Debug is checked only when it speaks. Only the boss toggle is checked as refused to a non-operator. A regression in any of these "off" or "refused" paths would pass unnoticed. The suite should also check the opposite direction of each switch, using the same console-driven style and per-test x positions.

The class drives the mod through the stand-in server's console. `run` returns whatever a line prints. `summonBesidePlayers` places two players and an entity at a test-specific x and hands back the entity's `#n`. Each test then asserts on `info`, `damage`, `status` or list output. Every feature test follows the same shape: it turns something on and looks for the effect. The paths that keep an entity unscaled or keep a message quiet are covered only where the defaults happen to exercise them.

Going through the tests, the gaps are specific. `hostileMobsScaleOnceTurnedOn` shows a zombie at 20.0 before `selbemex mobs toggle` and at 24.6 after it. No test toggles mob scaling a second time. `mobsBlacklistAddListRemoveOnAFreshConfig` only reads the list back, so nothing shows that a listed mob is actually skipped when scaling is on. `debugTellsOperatorsTheBossMultiplier` checks that `debug true` produces the "[SelbeMex] Wither: 2 jugadores cercanos" line, but nothing checks that `debug false` silences it. `onlyOperatorsRunTheCommands` refuses only `selbemex toggle` to a non-operator. `bossDamageScalesWithNearbyPlayers` covers a scaled wither's damage, while `blacklistListRemoveAddKeepsABossUnscaled` covers only a blacklisted wither's health.

So the missing piece is tests that pin the opposite direction of each switch. The checks stay on the outputs the class already relies on, so the assertions rest on strings and numbers the existing tests establish. Each new test gets its own x, per the header's convention, so its players and entities do not fall inside another test's 64-block default radius.

For the boss side I want a blacklisted wither's damage. The default blacklist holds the wither, so `summonBesidePlayers("minecraft:wither", 2500)` gives one that keeps 300.0/300.0. That much is shown already at 6000. Under scaling, `damage P2000 4 by` a wither gives 8.0 and leaves 12.0/20.0. For a blacklisted wither the same 4 should stay 4.0, leaving "P2500 took 4.0 damage, health 16.0/20.0". This assumes the damage path honours the blacklist the same way the health path does. That is probably so, since both are keyed on the same boss check, but it is exactly what this test is there to confirm. A second boss case removes the wither, adds it back with the quoted id, and summons at 6500. The new wither must be at 300.0/300.0 again, which shows that re-adding restores the exclusion, not just the list entry.

For mobs, the back-off test first asserts the known "[SelbeMex] Mob scaling: §aActivado" reply, then toggles again. I deliberately avoid asserting the exact deactivation text, because no test shows it. Instead I assert the reply lacks "§aActivado" and that `selbemex mobs status` contains "§eEnabled: §ffalse". That text follows the "§eEnabled: §ftrue" format that `mobsToggleStatusAndConfig` already checks, with the boolean printed as is. A zombie at 3500 must then read "health 20.0/20.0" and lack "selbemex_mob_scaled=true".

The mob blacklist test adds "minecraft:zombie" with quotes, as the existing add does. It then turns mob scaling on and summons a zombie at 9000, which must stay at 20.0 with no scaled tag. It removes the zombie with the unquoted form that the existing warden removal uses, and summons another at 9100. That one must reach 24.6/24.6, the value `hostileMobsScaleOnceTurnedOn` shows for two nearby players on default mob factors. The 9100 pair sits 100 blocks from the 9000 pair, just as 3100 sits from 3000, so neither pair counts for the other's zombie.

For debug, the test runs `debug true` and then `debug false`. The second reply must start with "[SelbeMex] Debug mode: " and must not contain "§aON". After opping P10000, `damage Q10000 1 by` the unblacklisted wither must still print "Q10000 took 2.0 damage, health 18.0/20.0": two players double 1 to 2, just as they double 4 to 8. It must not contain "[SelbeMex] Wither:". That check is strong because it rules out the line for any operator, including those opped by earlier tests, such as P5000 and P7000.

For operators, I add a separate test with a fresh player, P11000, who is never opped. Reusing `Player` is not an option: `onlyOperatorsRunTheCommands` ops it, and ops persist across tests. The test sends `config`, `blacklist remove`, `mobs toggle`, `mobs blacklist add` and `mobs scale` as P11000. Each must start with "Unknown or incomplete command", the reply the existing test gets for `toggle`. That reply probably comes from the operator requirement sitting on the root `selbemex` literal, which would hide every child alike. If the requirement sits on individual subcommands instead, this test will show which ones lack it. The test then confirms nothing changed: the radius is still 64 via `BalancerConfig.getDetectionRadius`, the wither is still listed, mob scaling still reads false, and the zombie is not on the mob list.

`mobsToggleStatusAndConfig` gets a small sharpening. Before its first toggle, it asserts that status shows "§eEnabled: §ffalse", so the "starts off" claim in its comment is checked rather than only assumed. I reword that comment to say the status shows it.

I considered hardening `summonBesidePlayers` against output with no '#'. That is a separate concern, and its comment already states the behaviour plainly, so I leave it alone. I also considered asserting the exact wording of the deactivation and debug-off replies. Guessing text that no test shows would make the new cases brittle for the wrong reason, so I use the negative checks above instead.

The header comment describes the per-x layout and the config reset. I extend it with one sentence saying most switches are now checked both ways. That keeps the class description true without changing anything the other tests rely on.

Every new x value (2500, 3500, 6500, 9000, 9100, 10000, 11000) is at least 100 blocks from any other test's entities. Each test also begins from the deleted-and-reloaded default config. So the mob blacklist additions, the toggles and `debug false` do not leak into other tests' settings. The only lasting effects are the joined players, the summoned entities and the op on P10000, which is the same kind of residue the existing tests already leave.

No existing assertion is dropped or loosened, and no helper's signature changes. The only imports the new tests need are `assertFalse`, `assertTrue`, `assertEquals` and `BalancerConfig`, all of which the class already imports.

@@ -4,7 +4,8 @@
  * world, its players and its entities persist from test to test, so each test works at its own x
  * (1000, 2000, …), well past the 64-block default detection radius of the others, and names its
  * players after that x. Before each test the config file is deleted and reloaded, so every test
- * starts from default settings.
+ * starts from default settings. Most switches are checked both ways: what turns scaling or a
+ * message on, and what keeps it off or refuses it.
  */
 package com.selbemex;
 
@@ -107,6 +108,15 @@
     }
 
     @Test
+    void blacklistedBossDealsUnscaledDamage() {
+        // The wither stays on the default boss blacklist, so its 4 damage is not doubled even with
+        // two players nearby, taking P2500 from 20 to 16 health.
+        String wither = summonBesidePlayers("minecraft:wither", 2500);
+        assertTrue(run("info " + wither).contains("health 300.0/300.0"));
+        assertEquals("P2500 took 4.0 damage, health 16.0/20.0", run("damage P2500 4 by " + wither).trim());
+    }
+
+    @Test
     void hostileMobsScaleOnceTurnedOn() {
         // Mob scaling is off by default, so the first zombie keeps 20 health. After the toggle, a
         // zombie beside a second pair gets 24.6 and the scaled tag.
@@ -114,6 +124,18 @@
         run("selbemex mobs toggle");
         String info = run("info " + summonBesidePlayers("minecraft:zombie", 3100));
         assertTrue(info.contains("health 24.6/24.6") && info.contains("selbemex_mob_scaled=true"), info);
+    }
+
+    @Test
+    void hostileMobsStopScalingOnceTurnedBackOff() {
+        assertEquals("[SelbeMex] Mob scaling: §aActivado", run("selbemex mobs toggle").trim());
+        // A second toggle turns mob scaling off again, as the status shows.
+        String off = run("selbemex mobs toggle");
+        assertFalse(off.contains("§aActivado"), off);
+        assertTrue(run("selbemex mobs status").contains("§eEnabled: §ffalse"));
+        // A zombie beside a fresh pair then keeps its 20 health and gets no scaled tag.
+        String info = run("info " + summonBesidePlayers("minecraft:zombie", 3500));
+        assertTrue(info.contains("health 20.0/20.0") && !info.contains("selbemex_mob_scaled=true"), info);
     }
 
     @Test
@@ -137,6 +159,22 @@
     }
 
     @Test
+    void onlyOperatorsChangeTheBossAndMobSettings() {
+        // P11000 joins without ever being opped, so the config, blacklist and mob subcommands are
+        // hidden from it like the toggle is, and none of them change a setting.
+        run("join P11000 11000 64 0");
+        assertTrue(run("as P11000 selbemex config 100 2.0 8").startsWith("Unknown or incomplete command"));
+        assertTrue(run("as P11000 selbemex blacklist remove minecraft:wither").startsWith("Unknown or incomplete command"));
+        assertTrue(run("as P11000 selbemex mobs toggle").startsWith("Unknown or incomplete command"));
+        assertTrue(run("as P11000 selbemex mobs blacklist add \"minecraft:zombie\"").startsWith("Unknown or incomplete command"));
+        assertTrue(run("as P11000 selbemex mobs scale 16").startsWith("Unknown or incomplete command"));
+        assertEquals(64, BalancerConfig.getDetectionRadius());
+        assertTrue(run("selbemex blacklist list").contains("§c- §fminecraft:wither"));
+        assertTrue(run("selbemex mobs status").contains("§eEnabled: §ffalse"));
+        assertFalse(run("selbemex mobs blacklist list").contains("minecraft:zombie"));
+    }
+
+    @Test
     void statusShowsTheBossSettings() {
         String status = run("selbemex status");
         assertTrue(status.startsWith("§6=== SelbeMex Status ==="), status);
@@ -177,6 +215,19 @@
         run("op P5000");
         assertTrue(run("damage Q5000 1 by " + wither)
                 .contains("[P5000] [SelbeMex] Wither: 2 jugadores cercanos, multiplicador de danio: x2.00"));
+    }
+
+    @Test
+    void debugOffKeepsOperatorsQuiet() {
+        run("selbemex debug true");
+        String off = run("selbemex debug false");
+        assertTrue(off.startsWith("[SelbeMex] Debug mode: ") && !off.contains("§aON"), off);
+        String wither = witherBesidePlayers(10000);
+        run("op P10000");
+        // The wither's damage is still doubled, but no operator is told the multiplier.
+        String hit = run("damage Q10000 1 by " + wither);
+        assertTrue(hit.contains("Q10000 took 2.0 damage, health 18.0/20.0"), hit);
+        assertFalse(hit.contains("[SelbeMex] Wither:"), hit);
     }
 
     @Test
@@ -197,9 +248,19 @@
     }
 
     @Test
+    void readdedBossIsUnscaledAgain() {
+        // Removing the wither and adding it back restores the exclusion, so a wither summoned
+        // afterwards keeps 300 health.
+        run("selbemex blacklist remove minecraft:wither");
+        assertEquals("[SelbeMex] §aAdded minecraft:wither to blacklist", run("selbemex blacklist add \"minecraft:wither\"").trim());
+        assertTrue(run("info " + summonBesidePlayers("minecraft:wither", 6500)).contains("health 300.0/300.0"));
+    }
+
+    @Test
     void mobsToggleStatusAndConfig() {
-        // Mob scaling starts off, so one toggle turns it on; the default mob blacklist holds three
-        // entries.
+        // Mob scaling starts off, as the status shows, so one toggle turns it on; the default mob
+        // blacklist holds three entries.
+        assertTrue(run("selbemex mobs status").contains("§eEnabled: §ffalse"));
         assertEquals("[SelbeMex] Mob scaling: §aActivado", run("selbemex mobs toggle").trim());
         assertEquals("[SelbeMex] §aMob config updated: HP=0.50, Damage=0.50, MaxMult=3.0",
                 run("selbemex mobs config 0.5 0.5 3").trim());
@@ -217,6 +278,18 @@
         assertEquals("[SelbeMex] §aRemoved minecraft:warden from mob blacklist", run("selbemex mobs blacklist remove minecraft:warden").trim());
         assertEquals("[SelbeMex] §cminecraft:warden is not blacklisted", run("selbemex mobs blacklist remove minecraft:warden").trim());
         assertFalse(run("selbemex mobs blacklist list").contains("minecraft:warden"));
+    }
+
+    @Test
+    void mobBlacklistKeepsAZombieUnscaled() {
+        run("selbemex mobs blacklist add \"minecraft:zombie\"");
+        run("selbemex mobs toggle");
+        // Mob scaling is on, yet the blacklisted zombie keeps its 20 health and gets no scaled tag.
+        String info = run("info " + summonBesidePlayers("minecraft:zombie", 9000));
+        assertTrue(info.contains("health 20.0/20.0") && !info.contains("selbemex_mob_scaled=true"), info);
+        // Once it is off the list again, a zombie beside a second pair gets 24.6.
+        run("selbemex mobs blacklist remove minecraft:zombie");
+        assertTrue(run("info " + summonBesidePlayers("minecraft:zombie", 9100)).contains("health 24.6/24.6"));
     }
 
     @Test
